The interstitial manager repeats the same three-part "is this ad ready to show" test in several places, and each copy is spelled slightly differently. showAd and displayAd each choose between the waterfall ad and the standalone ad on their own. The listener's closed notification and the show-location event are also copied by hand. This makes it easy for the check in showAd and the choice in displayAd to drift apart. Please consolidate this logic without changing any observable behaviour: same preference order, same events and parameters, same listener calls and same return values.

The manager decides whether an ad can be shown by testing that a slot is non-null, that isLoaded() is true, and that getAd() returns something. This test appears in loadSlot as two nested ifs, twice in showAd, and three more times in displayAd. In displayAd the same test is applied once more to whichever slot was already chosen. showAd only uses the outcome to decide whether to continue, and its two ready branches are empty apart from a comment. displayAd then repeats the same selection to actually pick a slot. Preference order matters here, because the waterfall ad in loadedAd must win over singleAd. That order is currently encoded twice, by copy.

The other duplication is smaller but of the same kind. The listener gets onAdClosed in three places, always behind the same null check: on dismissal, on a failure to show, and when no ad is ready at display time. showAd builds a fresh map under the key "intadshowloc" twice and passes it to b.d. The only difference between the two is the suffix appended to the scene, "_noad" or "_showad".

My plan is to add four small private helpers to the class. isReady(slot) holds the three-part test and accepts null. pickReadySlot() returns loadedAd if it is ready, otherwise singleAd if it is ready, otherwise null. notifyClosed(listener) wraps the null-checked onAdClosed call. logShowLocation(scene, outcome) builds the map and calls b.d exactly as showAd does today. None of these is visible outside the class, and no existing public method changes its signature or result.

With those helpers, showAd asks pickReadySlot() whether anything is available. If the answer is null, it starts preload, logs the "_noad" location and returns false, just as the current else branch does. The empty branches and the "YAY" comment go away. Those branches carried no behaviour: they existed only to fall through to the dialog and the delayed display. I keep the comment that explains the fallback to preload, because it still describes what happens.

displayAd calls pickReadySlot() again after the delay and proceeds only when the result is non-null. The extra check that followed the old selection, slot.isLoaded() && slot.getAd() != null on the chosen slot, was redundant. A slot only reaches that point by passing the same test a line earlier, with nothing in between. Collapsing it to a plain null check therefore changes nothing. I keep the comment about re-checking readiness after the delay, because the second call to pickReadySlot() is exactly that re-check.

In loadSlot, the nested "isLoaded, then getAd not null" test becomes isReady(slotModel). slotModel comes from adSlots.get(slot), and the old code called methods on it directly, so it is already treated as non-null. The null check inside isReady adds nothing there, and it takes nothing away. The effect stays the same: a slot that still holds an ad becomes loadedAd, and the waterfall stops without a new request. I considered also replacing loadedAd = adSlots.get(slot) in onAdLoaded with slotModel. I am leaving that alone, because the list could probably be reassigned while a request is in flight, and that would be a behavioural question rather than a simplification.

I also considered putting the readiness test into InterstitialSlot itself. That class lives elsewhere, and other code probably depends on its current shape, so it is safer to keep the change inside this manager. A single helper here already gives every caller one definition of "ready".

The main risk in this kind of consolidation is changing evaluation order or the preference between the two ads. pickReadySlot tests loadedAd first and returns it when ready. Only otherwise does it test singleAd. This mirrors the if/else-if chains in both methods exactly. Take one example: loadedAd is null and singleAd holds a loaded ad. Today showAd falls into the second empty branch and continues, and displayAd then chooses singleAd. With the helpers, pickReadySlot returns singleAd in both calls, so both paths behave the same. In a second example, both slots hold ads. Today and afterwards, loadedAd is the one shown, and displayAd clears it with setAd(null).

For the no-ad path, consider a call to showAd with scene "home" when neither slot is ready and the interval check passes. The current code calls preload(), builds a map with "intadshowloc" set to "home_noad", passes it to b.d under "intadshowloc" and returns false. The new code calls preload() and then logShowLocation("home", "_noad"). That produces the same map, the same key and the same call, and the method still returns false. The order is unchanged as well: preload runs before the event is logged, just as it does now. When an ad is ready, the "_showad" event is still logged after the delayed task is posted and before showAd returns true.

The listener contract stays as it is. Dismissal and failure to show both end in onAdClosed when a listener is supplied. So does the branch in displayAd where no slot is ready after the delay. In each case the call goes through notifyClosed, which performs the same null test. The surrounding try/catch in displayAd still wraps the branch where no slot is ready, so an exception thrown from the listener there is swallowed exactly as before; the dismissal and failure callbacks run later, outside it, as they do now. notifyClosed does not catch anything itself, and that matches the current inline code.

Nothing else in the file needs to change to support this. The Map and HashMap imports remain in use through logShowLocation, and AdListener is already imported. Because the helpers are private, the preload entry point that AdsManager calls is unaffected.

A test should pin down the selection order. With both slots ready, the waterfall ad is shown and singleAd keeps its ad. With only singleAd ready, singleAd is shown. With neither ready, showAd returns false and triggers preload, and displayAd calls onAdClosed without showing anything. A test should also confirm that the two logged events carry scene plus "_noad" or "_showad" under the "intadshowloc" key. Finally, when loadSlot meets a slot that still holds an ad, it should set loadedAd without issuing a request.

@@ -141,11 +141,9 @@
         }
         // A slot that still holds an ad becomes loadedAd without a new request, and the waterfall
         // stops there.
-        if (slotModel.isLoaded()) {
-            if (slotModel.getAd() != null) {
-                loadedAd = slotModel;
-                return;
-            }
+        if (isReady(slotModel)) {
+            loadedAd = slotModel;
+            return;
         }
         slotModel.reset();
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -203,15 +201,9 @@
         lastShowTime = date.getTime();
         // Either a waterfall ad or the standalone ad must be ready; otherwise a new preload starts
         // and the call returns false.
-        if (loadedAd != null && loadedAd.isLoaded() && loadedAd.getAd() != null) {
-            // YAY! we have ads.
-        } else if (singleAd != null && singleAd.isLoaded() && singleAd.getAd() != null) {
-
-        } else {
+        if (pickReadySlot() == null) {
             preload();
-            Map<String, String> params = new HashMap<>();
-            params.put("intadshowloc", scene + "_noad");
-            b.d("intadshowloc", params);
+            logShowLocation(scene, "_noad");
             return false;
         }
 
@@ -235,23 +227,16 @@
             }
             displayAd(listener, act);
         }, shownDelayMS);
-        Map<String, String> params = new HashMap<>();
-        params.put("intadshowloc", scene + "_showad");
-        b.d("intadshowloc", params);
+        logShowLocation(scene, "_showad");
         return true;
     }
 
     public void displayAd(AdListener listener, Activity act) {
         try {
-            InterstitialSlot slot = null;
             // Readiness is checked again because the ad may have been used or replaced during the
             // delay.
-            if (loadedAd != null && loadedAd.isLoaded() && loadedAd.getAd() != null) {
-                slot = loadedAd;
-            } else if (singleAd != null && singleAd.isLoaded() && singleAd.getAd() != null) {
-                slot = singleAd;
-            }
-            if (slot != null && slot.isLoaded() && slot.getAd() != null) {
+            InterstitialSlot slot = pickReadySlot();
+            if (slot != null) {
                 InterstitialAd ad = slot.getAd();
                 // Clearing the slot marks it not loaded, so the same ad cannot be shown twice and
                 // loadSlot will request a fresh one.
@@ -261,16 +246,12 @@
                     public void onAdDismissedFullScreenContent() {
                         // The listener gets onAdClosed both on dismissal and on a failure to show,
                         // so the caller can resume in either case.
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
+                        notifyClosed(listener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
+                        notifyClosed(listener);
                     }
                 });
 
@@ -293,11 +274,39 @@
                 }
             } else {
                 // With no ready ad, the listener is still told the ad closed.
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifyClosed(listener);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A slot is ready when it exists, is marked loaded and still holds an ad.
+     */
+    private boolean isReady(InterstitialSlot slot) {
+        return slot != null && slot.isLoaded() && slot.getAd() != null;
+    }
+
+    /**
+     * Returns the ad to show: loadedAd first, then singleAd, or null when neither is ready.
+     */
+    private InterstitialSlot pickReadySlot() {
+        if (isReady(loadedAd))
+            return loadedAd;
+        if (isReady(singleAd))
+            return singleAd;
+        return null;
+    }
+
+    private void notifyClosed(AdListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void logShowLocation(String scene, String outcome) {
+        Map<String, String> params = new HashMap<>();
+        params.put("intadshowloc", scene + outcome);
+        b.d("intadshowloc", params);
+    }
 }
